Code that opens the prompt-to-create screen can pass a flow, a character id, an entry point and a composer flag, but it cannot ask for the gallery. An entry point that is meant to lead to the gallery can only land people on the prompt screen. Let whoever creates the screen optionally request that the gallery opens along with it. It should open once per request: not again after rotation, or on coming back from the gallery. If it cannot be opened at that moment, the prompt screen should stay usable. Existing callers must see no difference.

The arguments built by newInstance are the only thing a caller can influence when it creates this screen. They hold what createArgs makes of the flow and the character id, a boolean for the composer, and the string under "entry_point". None of them says anything about the gallery. The gallery has its own opener in the same class, openGallery, which takes the fragment, builds a CharacterNextHandler with two ids and shows it. Today that is probably reached only through a callback of the rendered screen, so a caller that wants the gallery in front has no way to say so.

Take a call with flow "flow_a", character id "42", entry point "profile" and the composer flag true. Today the resulting bundle carries those values, onCreateView builds the Compose view, stops the trace and returns it, and nothing further happens. With the new option on, the bundle carries one more boolean, and shortly after the view is attached the gallery opens over the prompt screen. With the option off, the extra boolean is not written at all, so the bundle has the same contents as today.

I keep the four-argument newInstance and let it forward to a five-argument overload with false. DeferredActionLambda5 already creates this fragment through newInstance, and it should go on compiling and behaving as it does. The two versions differ in the number of parameters, so even a null entry point cannot make a call ambiguous. The checks on the flow and the character id stay in one place, the longer overload, and run for both.

The request belongs in the arguments rather than in a plain field set on the new instance. The framework can recreate a fragment through its public constructor and hand back only the arguments, so a field would be lost if the process died before the gallery opened. A bundle key survives that. It also fits the way this class already passes the entry point and the composer flag.

The harder question is when the request counts as done. Testing whether the saved-state bundle in onCreateView is null looks tempting, but it is not enough. A fragment that returns from the back stack can have its view created again with a null bundle, and then closing the gallery would open it straight away again, trapping the user. So I treat the key as a pending request and remove it once the gallery has been shown. After a rotation the arguments come back without the key, getBoolean returns its default of false, and nothing opens.

The removal sits in openGallery, not in the automatic path. Suppose the request has to wait because the fragment state is already saved when its turn comes, and the user then returns and opens the gallery by hand. If only the automatic path cleared the key, the next view creation would open the gallery a second time. Clearing it after showPreparedFragment means that any opening satisfies the request, whoever started it. For a screen that never had the key, Bundle.remove does nothing, so ordinary openings are unaffected.

I do not call openGallery directly from onCreateView. At that point the fragment is still being set up by its fragment manager, and starting another transaction from there is fragile; whether it would fail depends on how showPreparedFragment commits, which I would have to check. Posting on the view avoids the question. A runnable posted to a view that is not yet attached waits until it is, so by then onCreateView has returned. The call comes after PerfTracer.stop, so the trace still covers only the creation of the view.

A posted runnable can also run too late. The activity may have gone to the background in between, and committing a fragment transaction after the state has been saved normally throws. So before opening I check isAdded and isStateSaved, and if either check fails the runnable simply ends. The key is still in the arguments then, so the next time a view is created the request is tried again. That is the behaviour I want for a rotation that lands between the view being built and the runnable running.

The ids need the same care. openGallery demands a non-null character id and a non-empty draft id and rejects anything else. That is reasonable for a deliberate action, but an automatic opening should not take the prompt screen down with it. For instance, with the character id "42" and an empty draft id, calling openGallery blindly would fail in checkNotEmpty, whereas the new check sees the empty string and leaves the user on the prompt screen. With "42" and "7" the check passes and openGallery receives the same two values it would get from a tap. I leave its own validation as it is.

The comment over the Lazy handles says that within this class characterId and draftId are read by openGallery. That stops being the whole story once the readiness check reads them too, so the comment has to mention it. The class description gets a sentence about the pending request as well, because a key that disappears from the arguments would otherwise puzzle a reader.

Tests should first pin the arguments: the four-argument call and the five-argument call with false both leave the new key out, and true puts it in. Next comes the lifecycle: with the option on, one gallery appears after the view is attached, the key is gone afterwards, and recreating the view or the whole activity opens no second one. A manual opening while a request is pending must also use it up.

Two more cases guard the quiet path. With the state saved before the runnable runs, no transaction is attempted and the key remains, and a later view creation opens the gallery. With an empty draft id, no exception escapes and the prompt screen stays in place. One thing still has to be checked on a device: the prompt screen is probably visible for a moment before the gallery covers it, which I accept, since it is also where the user lands on closing the gallery.

@@ -6,7 +6,9 @@
  * while the two static composable functions render PromptScreenContent: renderGalleryScreen from
  * the view model's gallery state, and renderStandardScreen only when the prompt state is a
  * DraftPreviewState. Both cache their callbacks in composition slots and register a restart block.
- * openGallery shows a CharacterNextHandler fragment built from the character and draft ids.
+ * openGallery shows a CharacterNextHandler fragment built from the character and draft ids. A
+ * caller can ask newInstance to have it opened along with the screen; that request stays in the
+ * arguments until the gallery has been opened once.
  */
 package app.dispatch;
 
@@ -32,9 +34,14 @@
      */
     public final String promptKey = "prompt_to_create";
     /**
+     * Argument key of the request to open the gallery along with the screen. It is present only
+     * while the request is pending: newInstance sets it and openGallery removes it.
+     */
+    private static final String OPEN_GALLERY_ON_START_KEY = "open_gallery_on_start";
+    /**
      * Handles assigned once in the constructor. In this class characterId and draftId are read by
-     * openGallery, and promptViewModel, experimentFlags and characterModel are read by the two
-     * render functions.
+     * openGallery and canOpenGallery, and promptViewModel, experimentFlags and characterModel are
+     * read by the two render functions.
      */
     public final Lazy characterId;
     public final Lazy draftId;
@@ -78,11 +85,19 @@
     }
 
     /**
+     * Creates the screen without a request to open the gallery.
+     */
+    public static final PromptToCreateFragment newInstance(String flow, String characterId, String entryPoint, boolean isFromComposer) {
+        return newInstance(flow, characterId, entryPoint, isFromComposer, false);
+    }
+
+    /**
      * Rejects a null flow and an empty character id before any fragment is created. The composer
      * flag is stored under a key from StringTable9 and the entry point under "entry_point";
-     * Bundle.putString accepts null, so a null entry point is stored as is.
-     */
-    public static final PromptToCreateFragment newInstance(String flow, String characterId, String entryPoint, boolean isFromComposer) {
+     * Bundle.putString accepts null, so a null entry point is stored as is. With
+     * openGalleryOnStart the gallery opens once on top of the screen after its view is attached.
+     */
+    public static final PromptToCreateFragment newInstance(String flow, String characterId, String entryPoint, boolean isFromComposer, boolean openGalleryOnStart) {
         ArgValidator.checkNotNull(flow);
         ArgValidator.checkNotEmpty(characterId);
         PromptToCreateFragment fragment = new PromptToCreateFragment();
@@ -90,6 +105,10 @@
         Bundle args = BundleFactory.createArgs(flow, characterId);
         args.putBoolean(StringTable9.getStringAt(899), isFromComposer);
         args.putString("entry_point", entryPoint);
+        // Stored only when requested; a missing key reads as false.
+        if (openGalleryOnStart) {
+            args.putBoolean(OPEN_GALLERY_ON_START_KEY, true);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -190,6 +209,38 @@
         }
     }
 
+    /**
+     * Serves a pending request to open the gallery. The work is posted so that it runs once the
+     * view is attached, not while the fragment is still being set up. If the gallery cannot be
+     * opened then, the request stays pending until a view is created again.
+     */
+    private void scheduleGalleryOnStart(View view) {
+        if (!isGalleryRequested()) {
+            return;
+        }
+        view.post(() -> {
+            if (isGalleryRequested() && canOpenGallery()) {
+                openGallery(this);
+            }
+        });
+    }
+
+    private boolean isGalleryRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(OPEN_GALLERY_ON_START_KEY);
+    }
+
+    /**
+     * False when a fragment can no longer be shown safely or when openGallery would reject the ids.
+     */
+    private boolean canOpenGallery() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        String draft = AccessibilityHelper.getString(draftId);
+        return AccessibilityHelper.getString(characterId) != null && draft != null && !draft.isEmpty();
+    }
+
    /**
     * The character id must be non-null and the draft id non-empty. The two ids go into the
     * arguments in that order, and the new fragment is shown through the object built from this
@@ -206,6 +257,13 @@
        Fragment createCharacterGenerationUserChoiceFragment = new CharacterNextHandler();
        createCharacterGenerationUserChoiceFragment.setArguments(BundleFactory.createArgs(it, it2));
        FragmentHelpers.showPreparedFragment(createCharacterGenerationUserChoiceFragment, createDialogFromFragment);
+
+       // Any opening satisfies a pending request, so that a recreated view does not open the
+       // gallery a second time.
+       Bundle args = promptToCreateFragment.getArguments();
+       if (args != null) {
+           args.remove(OPEN_GALLERY_ON_START_KEY);
+       }
    }
 
     /**
@@ -298,6 +356,7 @@
         // the view creation; the view is built with the fragment's night-mode state.
         ComposeView view = ComposeHost.compose(this, ComposeLambdaFactory.composableLambda(new ComposeContent2(this, 5), -34404943), DispatchFlow7.isNightMode(this));
         PerfTracer.stop(-480717807, i);
+        scheduleGalleryOnStart(view);
         return view;
     }
 
